An AM500N record leaves its device-specific fields at -1 whenever the read method that produced it does not fill them, and leaves the METs histogram null outside the histogram read. Callers can only find out what a record holds by knowing that convention and repeating the -1 and null checks themselves. Reading one histogram bin also means handling null and bounds by hand. The record should say for itself which of its AM500N-specific values were read. It should also give safe access to the histogram's size, single bins and total. The parcel format and every current getter must stay as they are.

The class holds one AM500N record. Five ints sit on top of what PedometerData carries: total calorie, burning, distance, activity seconds and modint seconds. There is also an int array for the METs histogram. The class comment states the convention. Which fields get filled depends on the read method, the unfilled ones are -1, and the histogram is null outside readMetsHistogram. The getters return the raw fields, so a caller sees -1 or null and has to recognise them.

The reader does fill fields unevenly. The daily read passes total calorie and then -1 for burning, distance, activity and modint. Another read passes total calorie and burning but -1 for distance onward. The long hourly read fills distance, activity and modint but leaves burning at -1. The histogram read passes -1 for every int and supplies only the array. A caller holding a PedometerAm500NData cannot tell which method made it, so every display or export path has to compare against a bare -1 that nothing in the code names. That is the gap. The record knows what it carries, but it only exposes that through a magic number.

The first step is to name the sentinel. I want a public constant equal to -1 for "not filled by this read", and I will express the class comment and the new queries through it. The constructor callers pass the literal -1 today and can keep doing so, because the value is unchanged. Nothing has to move in the reader.

Next, each device-specific int gets a boolean query next to its getter. Each one compares the field against the constant with !=. I considered treating any negative value as unread. But the class comment promises -1 exactly, and I have no grounds to claim the device never reports some other negative number for burning. Matching the stated sentinel exactly is the honest choice. A real reading of exactly -1 would still be indistinguishable, but that is already the case with the current convention and is not something this class can fix.

Here is one example record from the daily read: total calorie 1200, everything else -1. Today getTotalCalorie gives 1200 and getBurning gives -1, and the caller decides what -1 means. With the change, hasTotalCalorie is true and hasBurning, hasDistance, hasActivitySec and hasModintSec are false, while the getters still return 1200 and -1.

The histogram needs more than a presence flag, because the array is the awkward part. getMetsHistogram hands out the stored reference, which may be null. A caller that wants bin 3 has to null-check it and bounds-check it. I will add a presence query that tests for null, and a length that is 0 when there is no histogram. I will also add a single-bin read that returns the sentinel when the histogram is missing or the index is outside it. Returning the sentinel instead of throwing keeps the single-bin read consistent with how every other unfilled value looks on this record. A caller looping up to the length never hits the fallback anyway.

I also want a total over all bins, since summing the histogram is the obvious thing a display does with it. I will return a long from it, so a sum of many int bins cannot overflow. With no histogram it returns the sentinel widened to long. An empty but present array gives 0, and that keeps "read but empty" distinct from "not read". Here is a second example, a histogram record built with the array {3, 0, 5}. Length is 3, bin 1 is 0, bin 3 is -1 because it is out of range, bin -1 is also -1, and the total is 8. For a daily record the histogram is null, so length is 0, any bin is -1 and the total is -1.

I am deliberately leaving getMetsHistogram alone. It still returns the stored reference, because copying it now would change what existing callers get back. The constructor still keeps the array by reference, as its comment says. The new accessors only read the array, so they add no new aliasing.

The Parcel side needs no change. Every new query is derived from fields that writeToParcel already writes and the Parcel constructor already reads back in the same order. After a round trip the answers are identical. That includes the null histogram, which the existing comment says survives writeIntArray and createIntArray as null. The wire order stays exactly as it is, which matters because the reader's own state is rebuilt with createTypedArray over this CREATOR.

The common fields in PedometerData, such as step, active step, calorie and ex, are also -1 in the histogram record. But they belong to the base class and probably have their own getters there. This task covers only the AM500N-specific values this class declares. The class comment gets rewritten to name the sentinel and to mention that the record can now report what it holds. Otherwise it would still describe the bare -1 as the only interface.

A test should build records the way each read method does and pin down the has-queries per method. For example, daily gives true for total calorie only, and the long hourly read gives false for burning and true for distance. It should check the histogram helpers on null, on an empty array, and on a small array, including the out-of-range indices on both sides. It should also parcel a record with and without a histogram and confirm the queries agree before and after.

@@ -13,9 +13,16 @@
 
 /**
  * One record of the AM500N. Which fields a read fills depends on the read method; the others are
- * -1, and the METs histogram is null outside readMetsHistogram.
+ * NOT_READ (-1), and the METs histogram is null outside readMetsHistogram. The has methods tell
+ * which AM500N-specific values this record carries, and the METs histogram helpers read it
+ * without the caller having to check for null or for the array bounds.
  */
 public class PedometerAm500NData extends PedometerData implements Parcelable {
+    /**
+     * Value of an AM500N-specific field that the read method producing this record does not fill.
+     */
+    public static final int NOT_READ = -1;
+
     private int mTotalCalorie;
     private int mBurning;
     private int mDistance;
@@ -43,24 +50,100 @@
         return mTotalCalorie;
     }
 
+    /**
+     * Whether the read method that produced this record filled the total calorie.
+     */
+    public boolean hasTotalCalorie() {
+        return mTotalCalorie != NOT_READ;
+    }
+
     public int getBurning() {
         return mBurning;
+    }
+
+    /**
+     * Whether the read method that produced this record filled the burning value.
+     */
+    public boolean hasBurning() {
+        return mBurning != NOT_READ;
     }
 
     public int getDistance() {
         return mDistance;
     }
 
+    /**
+     * Whether the read method that produced this record filled the distance.
+     */
+    public boolean hasDistance() {
+        return mDistance != NOT_READ;
+    }
+
     public int getActivitySec() {
         return mActivitySec;
+    }
+
+    /**
+     * Whether the read method that produced this record filled the activity seconds.
+     */
+    public boolean hasActivitySec() {
+        return mActivitySec != NOT_READ;
     }
 
     public int getModintSec() {
         return mModintSec;
     }
 
+    /**
+     * Whether the read method that produced this record filled the modint seconds.
+     */
+    public boolean hasModintSec() {
+        return mModintSec != NOT_READ;
+    }
+
     public int[] getMetsHistogram() {
         return mMetsHistogram;
+    }
+
+    /**
+     * Whether this record carries a METs histogram, that is, whether it comes from
+     * readMetsHistogram.
+     */
+    public boolean hasMetsHistogram() {
+        return mMetsHistogram != null;
+    }
+
+    /**
+     * Number of bins in the METs histogram, or 0 when the record carries no histogram.
+     */
+    public int getMetsHistogramLength() {
+        return mMetsHistogram == null ? 0 : mMetsHistogram.length;
+    }
+
+    /**
+     * One bin of the METs histogram, or NOT_READ when the record carries no histogram or the
+     * index lies outside it.
+     */
+    public int getMetsHistogramValue(int index) {
+        if (mMetsHistogram == null || index < 0 || index >= mMetsHistogram.length) {
+            return NOT_READ;
+        }
+        return mMetsHistogram[index];
+    }
+
+    /**
+     * Sum of all bins of the METs histogram, or NOT_READ when the record carries no histogram.
+     * The sum is a long so that many int bins cannot overflow it.
+     */
+    public long getMetsHistogramTotal() {
+        if (mMetsHistogram == null) {
+            return NOT_READ;
+        }
+        long total = 0;
+        for (int value : mMetsHistogram) {
+            total += value;
+        }
+        return total;
     }
 
     @Override
